On the settings screen, a geofence update and a logout start as soon as they are requested, even if an earlier one is still running. An older geofence can therefore be saved last, and an update that completes makes the screen close while a logout is under way. These actions should run one at a time, in the order requested, and a failure must not block those behind it. The screen should be told to close only when the completed update was the last action requested. A logout requested while another is pending should be ignored.

The geofence update and the logout have the same shape today. Each asks its use case for a Completable, wraps it with withLoadingCompletable and subscribes to it straight away. Neither looks at whether the other, or an earlier call of its own kind, is still going. The loading wrapper may well cover the screen and make overlap rare, but nothing in these methods relies on that or enforces it.

The first weakness is ordering. Two geofence updates that overlap are independent subscriptions, so the one that finishes last has the final say, and that need not be the one the user chose last. The second is the closing signal. The comment on the update method says the fragment finishes its activity when geofenceUpdatedEvent fires, and today every completed update fires it, whatever else is still in progress.

Those two facts decide the shape of the solution. Running the actions one after another is not enough by itself. If a logout waits behind an update and that update emits its event as usual, the activity finishes, the view model is probably cleared, and the waiting logout is probably dropped with it. A bare queue would make that outcome more likely than it is now. The event therefore has to depend on whether anything was requested after the update.

I represent each request by a turn, a CompletableSubject that completes when its action has ended. The view model remembers the most recent turn, starting from an already completed Completable, so the first action has nothing to wait for. A new request takes the remembered turn as its predecessor, puts its own turn in its place and subscribes to its action only once the predecessor completes. RxJava is already the tool used here, so no executor or handler is needed.

A turn is completed through doAfterTerminate, which runs on success and on error alike. Turns never carry an error, so a failed update is still reported through its own subscription with something_went_wrong, and the action behind it starts normally. Chaining the action Completables directly would be shorter, but an error from the first would travel into the second and be shown again under the wrong message, with the second action never attempted.

I prefer doAfterTerminate to doFinally because of disposal. doFinally also runs when a subscription is disposed, so clearing several subscriptions in sequence could release a waiting action just as the screen goes away. With doAfterTerminate a disposed action releases nobody. This assumes the base class disposes its subscriptions together rather than singly, which is probably so but should be checked.

Take two updates with concrete times. Geofence A is requested at 0 ms and needs 2000 ms; geofence B is requested at 100 ms and needs 500 ms. Under the present code B completes at about 600 ms and emits true, and A, if it is still alive, completes at 2000 ms and is the last one saved. With turns, A completes at 2000 ms and emits nothing because B's turn is now the latest; B then runs, completes at about 2500 ms and emits true once. The final state is the user's last choice.

Now an update followed by a logout while the update is running. At present both are in progress, and the update's completion emits true even if the logout is unfinished. With the new behaviour the update completes silently, the logout starts, and logOutCompletedEvent emits true when it completes. If the logout fails instead, the user sees action_logout_failed on a screen that is still open. The saved geofence stays saved, but its closing signal is not replayed; I think that is right, since closing the screen would hide the failure.

The reverse order needs no condition on the logout event. The logout's comment says the fragment answers it by initialising settingsDelegate again, which does not close anything, so it can emit as soon as the logout completes, even with an update waiting behind it. That update then runs, and as the last request it emits its own event. Whether saving a geofence after a logout makes sense is for the use case to decide; refusing it here would be a new rule nobody has asked for.

Repeated logouts deserve their own treatment. Two quick taps currently start two logouts side by side. Strict ordering would make the second run after the first has succeeded, when it has probably nothing left to log out, and that invites a needless error message. So logOut returns early while an earlier logout is waiting or running. The check comes after the test for an uninjected use case, so that exception is still thrown exactly as before. Because a failed logout also completes its turn, the user can try again after an error.

Whether a geofence update was the last request is decided when its completion callback runs, not when the update starts. That covers the small gap in which the work has finished but the callback has not yet been delivered: a logout requested in that gap already holds the latest turn, so the closing signal is withheld. The callback calls setValue, which belongs to the main thread, and the public methods are presumably called from there too, so the two new fields need no locking.

The use cases are still asked for their Completable at the moment of the request, as today, and only its subscription is delayed. That gives proper ordering provided the returned Completables are cold, which they probably are, though it is worth confirming for both. The wait sits inside withLoadingCompletable, so a waiting action is covered by whatever loading state that wrapper provides. A waiting action is subscribed on the thread where its predecessor ended, so it is also worth confirming that the use cases choose their own scheduler.

For the rest of the program the surface is the same. SettingsFragment still obtains the view model from a ViewModelProvider, and SettingsViewModelMembersInjector still fills the same public fields. The event getters keep their names and types. What a caller can notice is timing, the withheld update event and the ignored repeat logout, so the class comment and the method comments have to say so, as their present claims about completion would otherwise be wrong.

Tests can drive all this with use cases that return CompletableSubjects under the test's control. They should pin down that B is not subscribed until A ends, that only B emits geofenceUpdatedEvent, and that an error from A still lets B run. An update followed by a logout should emit only the logout event, and a second logOut while the first is pending should not subscribe again, whereas one after a failure should. A single update with nothing behind it must still emit true, because that is the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen's actions and reports their outcomes on three one-shot SingleLiveEvent
  * streams that SettingsFragment observes. Geofence update and logout run their use cases as
- * Completables wrapped by withLoadingCompletable, and emit true on the matching event when they
- * complete. The welcome message flows through a Single and is emitted unchanged. Navigation
+ * Completables wrapped by withLoadingCompletable, one at a time and in the order requested. A
+ * completed logout emits true on its event. A completed geofence update does so only if no later
+ * update or logout has been requested, because the fragment closes the screen in answer to it.
+ * The welcome message flows through a Single and is emitted unchanged. Navigation
  * actions instead push screen objects onto the base class event bus. The use cases and the
  * feature-key action are public fields filled by SettingsViewModelMembersInjector, and each method
  * that uses one throws UninitializedPropertyAccessException if called before that injection.
@@ -32,6 +34,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 public final class SettingsViewModel extends BaseViewModel {
     public UpdateCurrentAreaGeofenceUseCase updateCurrentAreaGeofenceUseCase;
@@ -42,11 +46,25 @@
     private final SingleLiveEvent<WelcomeMessage> welcomeMessageEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> logOutCompletedEvent = new SingleLiveEvent<>();
 
+    /**
+     * Completes when the most recently requested geofence update or logout has ended, whether it
+     * succeeded or failed. The next request waits for it.
+     */
+    private Completable lastTurn = Completable.complete();
+
+    /**
+     * Turn of the most recently started logout, or null if there has been none.
+     */
+    private CompletableSubject logOutTurn;
+
     public SettingsViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
+    /**
+     * Emits true when a geofence update completes and no later update or logout has been requested.
+     */
     public final SingleLiveEvent<Boolean> getGeofenceUpdatedEvent() {
         return this.geofenceUpdatedEvent;
     }
@@ -55,14 +73,19 @@
         return this.welcomeMessageEvent;
     }
 
+    /**
+     * Emits true when a logout completes, even if a geofence update is waiting behind it.
+     */
     public final SingleLiveEvent<Boolean> getLogOutCompletedEvent() {
         return this.logOutCompletedEvent;
     }
 
     /**
      * Sends the chosen geofence to the use case, passing something_went_wrong as the message
-     * resource. Only completion emits geofenceUpdatedEvent, so the fragment finishes its activity
-     * only after the update has completed.
+     * resource. The update starts once every geofence update and logout requested before it has
+     * ended. Only completion emits geofenceUpdatedEvent, and only if nothing was requested after
+     * this update, so the fragment does not finish its activity while a later action still has to
+     * run.
      */
     public final void updateCurrentAreaGeofence(GeofenceDto areaGeofence) {
         Intrinsics.checkNotNullParameter(areaGeofence, "areaGeofence");
@@ -72,11 +95,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("updateCurrentAreaGeofenceUseCase");
         }
 
-        Completable completable = this.withLoadingCompletable(useCase.execute(params));
+        final CompletableSubject turn = CompletableSubject.create();
+        Completable completable = this.withLoadingCompletable(this.runInTurn(turn, useCase.execute(params)));
         Function0<Unit> onComplete = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                SettingsViewModel.this.geofenceUpdatedEvent.setValue(true);
+                if (SettingsViewModel.this.isLastRequested(turn)) {
+                    SettingsViewModel.this.geofenceUpdatedEvent.setValue(true);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -84,8 +110,10 @@
     }
 
     /**
-     * Runs the use case held in logOutUseCase behind the loading wrapper. Only completion emits
-     * logOutCompletedEvent, which the fragment answers by initialising settingsDelegate again.
+     * Runs the use case held in logOutUseCase behind the loading wrapper, once every geofence
+     * update requested before it has ended. Only completion emits logOutCompletedEvent, which the
+     * fragment answers by initialising settingsDelegate again. A call made while an earlier logout
+     * is still waiting or running does nothing; after a failed logout a new call tries again.
      */
     public final void logOut() {
         FetchCurrentUserUseCase useCase = this.logOutUseCase;
@@ -93,7 +121,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("logOutUseCase");
         }
 
-        Completable completable = this.withLoadingCompletable(useCase.execute());
+        if (this.isLogOutPending()) {
+            return;
+        }
+
+        CompletableSubject turn = CompletableSubject.create();
+        Completable completable = this.withLoadingCompletable(this.runInTurn(turn, useCase.execute()));
+        this.logOutTurn = turn;
         Function0<Unit> onComplete = new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -102,6 +136,33 @@
             }
         };
         BaseViewModel.subscribeCompletable$default(this, completable, R.string.action_logout_failed, onComplete, null, 4, null);
+    }
+
+    /**
+     * Holds the action back until the one requested before it has ended, and makes the given turn
+     * the one that the next request waits for. The turn completes after a failure as well, so an
+     * error reaches only the subscriber of the action that failed and never blocks later actions.
+     */
+    private Completable runInTurn(final CompletableSubject turn, Completable action) {
+        Completable previousTurn = this.lastTurn;
+        this.lastTurn = turn;
+        return previousTurn.andThen(action).doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                turn.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells whether no geofence update or logout has been requested since the given turn.
+     */
+    private boolean isLastRequested(CompletableSubject turn) {
+        return this.lastTurn == turn;
+    }
+
+    private boolean isLogOutPending() {
+        return this.logOutTurn != null && !this.logOutTurn.hasComplete();
     }
 
     /**
